The sell screen's count can only move 100 shares per tap, so choosing a large or the smallest lot takes many taps. Tapping the holding limit fills in the raw holding, which fails the lot rule when it is not a round hundred. A quick way to reach the largest and smallest valid lots is wanted.

Today the two stepper buttons only change the count one lot at a time. The sub handler drops the count by 100 when it is above 100. The add handler raises it by 100 only while stockCount + 100 stays within exchange.getQuantity(); otherwise it shows the holding-limit toast. Selling a large position in part, or going back to a single lot, therefore takes many taps. The existing shortcut on the holding-limit label reloads the position and sets the count to the full holding. When that holding is not a multiple of 100, the sale check that follows rejects it. With a holding of 350 and a count of 300, tapping add shows the limit toast, and the only shortcut produces 350, which cannot be sold.

I will add long-press actions to the two stepper buttons. This keeps the existing taps exactly as they are. Long-pressing add sets the count to exchange.getQuantity() / 100 * 100, the largest sellable lot. Long-pressing sub sets the count to 100. I am not changing what the holding-limit label does, because it also reloads the position and callers may rely on that. A new button would need layout work, and a long press on the existing controls needs none.

The listeners only set the text. The count field's text watcher already calls fillStockPrice for every change, so the sale value and income refresh without a second explicit fetch. The add long-press does nothing while exchange is null, which matches the guard in the add tap handler. When exchange is set it always holds at least 100 shares, so the rounded value is never below 100. Both listeners return true to consume the event, so the ordinary click does not also fire and step the count again. The sub long-press has no guard on exchange, which matches the sub tap. If the position is not loaded yet, the price callback shows its existing failure toast.

A test should pin three cases. With a holding of 350, long-pressing add gives 300. With a holding of 1000, it gives 1000. From a count of 500, long-pressing sub gives 100 rather than taking four taps. In each case the sale check then passes.

@@ -249,6 +249,15 @@
 			}
 		});
 
+		// Long-pressing sub jumps straight to the smallest lot of 100 shares.
+		stock_sale_count_sub.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stock_sale_count.setText("100");
+				return true;
+			}
+		});
+
 		stock_sale_count_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -267,6 +276,19 @@
 				} else {
 					showToast("不能超过持仓数");
 				}
+			}
+		});
+
+		// Long-pressing add jumps to the largest multiple of 100 within the holding; the text
+		// watcher refreshes the price.
+		stock_sale_count_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (exchange == null)
+					return true;
+				Integer stockCount = exchange.getQuantity() / 100 * 100;// 最大可卖数量
+				stock_sale_count.setText(stockCount.toString());
+				return true;
 			}
 		});
 
